The heart rate line chart draws the curve, but nothing on it tells the wearer what the highest and lowest readings were. They have to guess them from the grid lines. Let a screen ask for these two readings to be marked on the curve by calling `setShowExtremes(true)`: a dot on each point with its whole-number value beside it, kept clear of the plot's side edges and of the time labels below. If every reading is the same, one mark is enough. It stays off by default, so existing screens look as they do today.

The chart already half-prepares for this. The class declares `maxBean` and `minBean`, and `setData` assigns `maxBean` from `Collections.max(data)` each time points arrive, but it does not assign `minBean` next to it. `onDraw` then runs three steps, the y axis, the x axis and the main data, and ends there. So the chart holds the peak reading but has no step of its own for showing it, and the lowest reading is not recorded at that point at all.

I keep to the two fields instead of searching the list again while drawing. `setData` is where the points change, so filling `minBean` there beside `maxBean` keeps the pair consistent, and `onDraw` has no list to walk. It also avoids any question about extra entries in the list at draw time, since the two beans are the readings themselves. Because `data.addAll(source)` appends, both extremes cover everything accumulated, not only the latest batch.

Take readings of 70, 80, 90 and 75. Under the present lines `maxBean` becomes the bean with 90, `minBean` stays null, and neither value is marked on the curve. With the new lines and the option on, `minBean` is the bean with 70, and the chart puts a dot and the text 90 at the peak and a dot and the text 70 at the lowest point. If the same chart then receives 95 and 85, the marks move to 95 and 70, because the earlier points are still there.

The mark should be optional. The heart rate detail activity feeds this chart through `setData` and has not asked for extra ink on the curve, so the flag starts false and `drawExtremes` returns at once. The setter only needs `invalidate`: turning the marks on or off moves no point and changes no area, so a new layout would be wasted work. The same early return covers a chart that is switched on before any data arrives, when `maxBean` is still null. `setData` already leaves early for a null or empty source, so whenever `maxBean` is set, `minBean` is set with it.

Placement is where this can look wrong. The high value goes above its dot and the low value below, which keeps each on the outer side of the curve. The low one is the risky case, because a reading close to the bottom of the plot would push its text into the strip holding the time labels. I therefore check the baseline against `mainRect.bottom`. With a bottom of 300, `topPadding` of 10 and digits 16 high, a point at y 250 gets its text at 276, while a point at y 290 would need 316, so its text moves above the dot to 280.

The extremes can also be the first or last reading, which sit near the sides. Centring the text on such a point could run it over the axis labels or off the view, so I clamp it between `mainRect.left` and `mainRect.right` less the text width. With a left edge at 40, a point at x 50 and text 36 wide, centring gives 32 and the clamp gives 40. The dot itself stays exactly on the point.

When all readings are equal, the highest and the lowest are the same value, and two labels would say the same thing on a flat line. Comparing the two values leaves only the upper mark in that case. Where a value occurs several times, `Collections.max` and `Collections.min` keep the first, so the earliest reading is marked. The text is cut to a whole number, so 62.5 shows as 62. That probably matches the axis labels, which I would confirm when the two are seen together.

A test should draw on a recording canvas and pin that a chart left alone draws no circle, that 70, 80, 90 and 75 with the option on give two circles and the texts 90 and 70, and that equal readings give one. It should also cover a second `setData` call, switching on before any data, a lowest reading near the bottom edge whose text ends up above the dot, and an extreme at either end whose text stays inside the plot.

@@ -62,6 +62,8 @@
     private List<LineChartBean> data;
     private LineChartBean maxBean;
     private LineChartBean minBean;
+    //是否标注最高点和最低点，默认不标注
+    private boolean showExtremes;
     //顶部padding
     private int topPadding;
     //底部padding
@@ -160,6 +162,8 @@
         drawXAxis(canvas);
         //main数据绘制
         drawMainData(canvas);
+        //最高点、最低点标注
+        drawExtremes(canvas);
     }
 
     //main数据绘制
@@ -222,6 +226,41 @@
         }
     }
 
+    //绘制最高点、最低点标注
+    private void drawExtremes(Canvas canvas) {
+        if (!showExtremes || maxBean == null) return;
+        yAxisPaint.setColor(colorLine);
+        drawExtreme(canvas, maxBean, false);
+        // Equal values mean a flat line, for which one mark is enough.
+        if (minBean.value < maxBean.value)
+            drawExtreme(canvas, minBean, true);
+    }
+
+    //绘制单个标注：圆点及数值
+    private void drawExtreme(Canvas canvas, LineChartBean bean, boolean below) {
+        canvas.drawCircle(bean.x, bean.y, topPadding / 2f, yAxisPaint);
+        String text = String.valueOf((int) bean.value);
+        yAxisPaint.getTextBounds(text, 0, text.length(), caluteRect);
+        float textY = bean.y - topPadding;
+        // Text that would reach into the x-axis strip stays above the point instead.
+        float belowY = bean.y + topPadding + caluteRect.height();
+        if (below && belowY <= mainRect.bottom)
+            textY = belowY;
+        // Centred on the point, but kept inside the plot area at both ends.
+        float textWidth = yAxisPaint.measureText(text);
+        float textX = Math.min(bean.x - textWidth / 2, mainRect.right - textWidth);
+        canvas.drawText(text, Math.max(textX, mainRect.left), textY, yAxisPaint);
+    }
+
+    /**
+     * Turns the marks on the highest and lowest points on or off; they are off by default.
+     */
+    public void setShowExtremes(boolean showExtremes) {
+        this.showExtremes = showExtremes;
+        // The marks use coordinates that are already stored, so no layout is needed.
+        invalidate();
+    }
+
     //外部数据
     public void setData(List<LineChartBean> source) {
         if (source == null || source.isEmpty()) return;
@@ -233,6 +272,7 @@
         data.addAll(source);
         dataSize = data.size();
         maxBean = Collections.max(data);
+        minBean = Collections.min(data);
         Log.e(TAG, "设置数据: \n");
         //重新计算y轴相关
         caluteYAxis();
